When a device is set to show only part of a card code, a code slightly too short for the configured range is shown in full, starting from its first character. The same setting then shows differently placed characters from one card to the next, and each such card is logged as an error although nothing is wrong. A code that ends inside the range should show the characters it has there, with no error. If the range starts outside the code, keep showing the whole code and reporting an error, but one that says which position did not fit. Codes that fill the range must display as today.

The display setting consists of a position and a length on the device bean, and getCode turns them into a substring of scrCode. It computes pos as the position minus base and asks for substring(pos, pos + len). That works only if the code reaches at least pos + len characters. Otherwise substring throws, the catch hands the exception to debug.error, and the whole code comes back. The comment inside the method describes exactly this, so the behaviour is known, but it is a side effect of substring's bounds check and hardly a useful display rule.

Take position 3, length 4 and base 1. For "12345678" the present lines compute substring(2, 6) and return "3456". For "12345" they compute the same range, which ends past the fifth character, so the exception is logged and the result is "12345". Someone reading the screen sees the third character first on one card and the first character first on the next, with the same setting on the same device. One missing character at the end changes what is shown at the beginning.

The rule I want is that the configured position always decides where the shown text starts, and the length is an upper limit. With that, "12345678" still gives "3456", and "12345" gives "345". A code that fills the range gets the same start and end as before, so its text cannot change. The short code no longer raises an exception, so it no longer reaches debug.error, which is right because codes of different lengths are normal input.

The other case is a range that starts outside the code. With the same setting and the code "12", the start is 2 and the code has no character there. Clipping alone would be a trap: the end becomes 2 as well, and substring(2, 2) returns an empty text without complaint, leaving the screen with no code at all. Today that input gives "12" and a logged error, and I want to keep both. So the start has to be checked explicitly, with start >= length counted as outside, before any clipping is done.

A negative start belongs to the same group. Position 1 with base 2 gives -1, which substring rejects today. I could raise it to 0, but that would show characters from a place the setting does not name, and it would hide a disagreement between the base and the bean. Treating it as outside keeps the present outcome, the whole code plus an error. For both outside cases I throw an IndexOutOfBoundsException that carries the position, the base and the code's length, and let the existing catch deal with it. The message leaves out the code itself, since the numbers are enough to find a wrong setting.

Throwing inside a method that catches its own exception is slightly roundabout. The alternative is to report directly and return, but the only reporting call this code makes on Debugger is error with a Throwable, so an exception object is needed either way. Keeping the catch also leaves the remaining odd cases as they are: a null scrCode still ends in a NullPointerException that is logged, and null is returned. I do not want getCode to start throwing at callers that are in the middle of formatting a screen.

As for structure, position and length are read twice today, once in isDisplay to decide whether the setting is active and again in getCode to apply it. I would rather put the pair in one small private nested class, Window, which is created only when both values are greater than zero and which knows how to cut a code. Changing the end index inside getCode would be shorter, but the outside check, its message and the clipping belong together with the rule for when a range exists at all, and getCode then reads as a plain choice between the whole code and the cut one.

isDisplay must keep its meaning, because the transaction managers call it on their own to choose how they handle a device. It becomes a question of whether a Window exists for the bean. A null bean still gives false, and so does a position or length of zero or below. Its signature stays, and so does that of getCode, with its three arguments. TransactionFormatter passes base 1, while the Chorus handler passes a base of its own, so the base has to remain a parameter of the cut and cannot be folded into Window when it is created.

What callers will notice is a text shorter than the configured length for a short code, where they used to get the full code. That text is probably only placed on a screen, but it still has to be checked that no caller relies on a fixed width. The note at the top of the file says that getCode cuts out the displayed part, so it should also say what happens with short codes, and the comment about a too short code returning whole has to go because it becomes false.

A test should pin the boundaries with position 3, length 4 and base 1. "123456" gives "3456", the exact fit; "12345" gives "345" and "123" gives "3", all three without a call to error. "12" gives "12" with one call to error, which guards against the empty result. Position 1 with base 2 should give the whole code and one error. Position 3 with base 0 on "12345678" should give "4567", so that the base keeps its effect. For isDisplay, a null bean and a zero in either value should give false.

@@ -2,7 +2,8 @@
  * Holds one transaction together with the code to show on a device display, an optional copy of a
  * parsing result and extra formatting parameters. TransactionFormatter reads these to pick a
  * buzzer value and build screen text. getCode cuts the displayed part of the code out of scrCode
- * when the device bean gives it a position and a length.
+ * when the device bean gives it a position and a length. A code that ends inside that range is
+ * shown from the position up to its own end.
  */
 package axs.field.bridge;
 
@@ -39,18 +40,16 @@
       this.result = (Result) result.clone();
   }
 
+  /**
+   * Returns the part of scrCode that the bean selects for display, or the whole of scrCode when
+   * the bean selects none. A range that starts outside the code is reported to debug and also
+   * gives the whole code. The base is the position that stands for the first character.
+   */
   public String getCode(final LegacyDeviceBean bean, final Debugger debug,
       final int base) {
     try {
-      if (!isDisplay(bean))
-        return scrCode;
-
-      // With base 1 the bean position is 1-based: position 3 and length 4 give substring(2, 6),
-      // characters 3 to 6. A code too short for that range throws, and the catch returns the whole
-      // code.
-      final int pos = bean.getDisplayCardCodePosition() - base;
-      final byte len = bean.getDisplayCardCodeLength();
-      return scrCode.substring(pos, pos + len);
+      final Window window = Window.of(bean);
+      return window == null ? scrCode : window.cut(scrCode, base);
     } catch (Throwable e) {
       debug.error(e);
       return scrCode;
@@ -73,11 +72,7 @@
   }
 
   public static boolean isDisplay(final LegacyDeviceBean bean) {
-    if (bean == null)
-      return false;
-    final byte code = bean.getDisplayCardCodePosition();
-    final byte len = bean.getDisplayCardCodeLength();
-    return code > 0 && len > 0;
+    return Window.of(bean) != null;
   }
 
   public final Transaction transaction;
@@ -87,4 +82,38 @@
   private Collection parameters;
   private Result result;
   private static final Object[] EMPTY = new Object[0];
+
+  /**
+   * The range of a code that a device bean selects for display.
+   */
+  private static final class Window {
+    private Window(final int position, final int length) {
+      this.position = position;
+      this.length = length;
+    }
+
+    /**
+     * Returns null unless the bean gives both a position and a length above zero.
+     */
+    static Window of(final LegacyDeviceBean bean) {
+      if (bean == null)
+        return null;
+      final byte position = bean.getDisplayCardCodePosition();
+      final byte length = bean.getDisplayCardCodeLength();
+      return position > 0 && length > 0 ? new Window(position, length) : null;
+    }
+
+    String cut(final String code, final int base) {
+      // With base 1, position 3 and length 4 select characters 3 to 6. The position always
+      // decides where the text starts; a code that ends earlier only makes it shorter.
+      final int start = position - base;
+      if (start < 0 || start >= code.length())
+        throw new IndexOutOfBoundsException("Display position " + position + " with base " + base
+            + " is outside a code of length " + code.length());
+      return code.substring(start, Math.min(start + length, code.length()));
+    }
+
+    private final int position;
+    private final int length;
+  }
 }
